Once a viewer has pinched the subtitle text bigger or smaller, or dragged it up the screen, there is no quick way back to the normal look. The only route is to repeat the gesture and guess where the original size and spot were. A double tap on the subtitle text should restore the default font size and put the text back at the bottom edge. It should only undo what the user's settings let them change. The caller should be told about the restored values the same way it hears about a drag or a pinch, so they can be saved.

The layout already supports three gestures on the subtitle text. A single-finger vertical drag moves the text, a horizontal drag swipes to the neighbouring subtitle, and a two-finger pinch scales the font. The scaling and the vertical drag both change stored values, mFontSize and mSubtitlePosition, and both report those changes to listeners. Nothing changes them back. A user who overshoots a pinch, or drags the line to the middle of the picture, has to undo it by hand with the same imprecise gestures. That gap is what I want to close.

The gesture that fits best is a double tap on the text. A single tap is already taken, because the up branch of onTouchEvent calls mOnSubtitleClickListener.onClick when there was no pinch, no vertical drag and no swipe. A long press is taken too, since the GestureListener reports it to mOnSubtitleLongPressListener. A double tap is free. The class already routes events into mGestureDetector, which is built with a GestureListener extending SimpleOnGestureListener. That base class also implements the double-tap callbacks, and the platform detector picks them up from a listener like this automatically. Overriding onDoubleTap inside GestureListener is therefore enough to receive the gesture. I need no new detector, no timing code of my own and no import.

I considered doing the reset inside onTouchEvent by timing successive ACTION_DOWN events myself. That would mean tracking timestamps and slop distances that the platform detector already handles, and it would be easy to get subtly different from how double taps behave everywhere else on the device. I also considered moving the single-tap click to onSingleTapConfirmed so that a double tap sends no clicks at all. That would delay every ordinary click by the double-tap timeout and change behaviour callers already depend on. So clicks stay where they are.

That leaves the overlap between clicks and the double tap. The detector calls onDoubleTap while it handles the second ACTION_DOWN. The first tap has already gone down and up, and by then it has fired onClick, which is correct because nobody can know yet that a second tap is coming. The second tap's lift would also count as a click under the present condition. If the caller toggles something on click, such as the playback controller, the double tap would toggle it twice on top of resetting. I add a per-gesture flag, isDoubleTapped. The down branch clears it together with the other flags, onDoubleTap sets it, and the up branch requires it to be false before reporting a click and then clears it again. The down branch clears it before the detector sees the event, because the detector is fed after the switch has run. The value set by onDoubleTap on the second press therefore survives until that press lifts. A double tap then gives exactly one click from the first tap plus one reset, never a click from the second tap.

The reset itself goes into a private helper, resetSubtitleView, placed just before the GestureListener class. It restores only what the settings let the user change in the first place. The size comes back only when SettingManager.getSubtitleScalable is 1, which is the same test the pinch path uses before it takes over. The position comes back only when SettingManager.getSubtitleVerticalDragMode is 1, the same test the vertical drag uses. If a user has scaling on but dragging off, a double tap fixes the size and leaves the position alone. That position may have come from a saved preference through setPosition, and the user cannot move it themselves. If both settings are off, the helper returns before doing anything, so no onStart or onEnd is sent for a change that never happened.

For the values I introduce two constants, DEFAULT_FONT_SIZE at 0.035 and DEFAULT_SUBTITLE_POSITION at 0. Init currently assigns these same numbers as literals. I switch init to the constants so the starting values and the reset target can never drift apart. I leave the other places in the class that mention 0.035 untouched, because this task does not need them.

Inside the helper, the size goes through setTextSize with the default, which works out pixel sizes from the width fraction just as the pinch path does. The position is written straight into mSubtitlePosition. Then recalcLayout runs, which reapplies the stored position and size to the current slot, the same step reiszeSubtitle uses after a pinch. The pinch path then calls onSizeChanged with the new fraction, and the drag path calls onPostionChanged with mSubtitlePosition. I send the same callbacks for whichever value was restored, between an onStart and an onEnd on mOnSubtitleViewModifyListener. A caller that saves preferences on these callbacks will store the defaults without needing to know a reset happened.

The swipe animation needs care. While a swipe is running, mIsAnimationComplete is false and both slots are visible and sliding. Relaying out the slots at that moment is probably harmful, because recalcLayout most likely switches the slot that is not current out of view, which would cut off the outgoing slide. So onDoubleTap ignores the gesture unless mIsAnimationComplete is true. In that case it returns false and leaves isDoubleTapped unset, so the second lift is reported as a click just as it is today.

The tap also has to land on the text. onDoubleTap checks checkSubtitleClick against the event's coordinates, the same hit test used for long presses. The event the detector hands to onDoubleTap is the down of the first tap, not the second. The two presses have to fall within the double-tap slop for the detector to count them at all, so testing the first one is good enough. A double tap elsewhere on the video, perhaps meant for the player underneath, does nothing here.

I checked how isModifyStart interacts with the new path. The second ACTION_DOWN sets isModifyStart to false before the detector runs, and the helper sends its own onStart and onEnd without touching that flag. So the up branch will not send a second onEnd. If the user presses a second time and then drags vertically, the reset has already happened on the down. The drag proceeds from the restored position as usual, and because isMoved is set, no click is reported either way.

Here is a concrete case with both settings on. Suppose the user has pinched the font up to 0.07 and dragged the text to 0.6. Under the present lines, a double tap on the text fires onClick twice and changes nothing else. Under the new lines, the first tap fires onClick once. The second press restores mFontSize to 0.035, which setTextSize turns into a 44 px main line on a 1280 px wide view, and sets mSubtitlePosition to 0, the bottom edge. The listeners hear onStart, onSizeChanged with 0.035, onPostionChanged with 0, and onEnd, and the second lift sends no click.

With scaling on and vertical drag off, the same double tap restores only the size. Position stays at 0.6, onPostionChanged is not called, and the second lift again sends no click. With both settings off, onTouchEvent returns early before the detector ever sees the presses only when horizontal drag is off as well; otherwise onDoubleTap still sets isDoubleTapped, so the second lift sends no click.

A test should pin down several things. There should be exactly one onClick for a double tap inside the text, and two for the same double tap while a swipe animation is running. The stored size and position should match the constants after a double tap, each subject to its own setting. The modify listener should see balanced onStart and onEnd calls. A double tap outside the current slot's hit box should change nothing.

I also update the header comment, which lists the gestures the layout handles, and the comment on the per-gesture flags, so that both describe the double tap and the new flag accurately.

@@ -4,7 +4,8 @@
  * the slot that mCurSubtitleLayout points at receives text. setText turns HTML into spans for the
  * current slot, splitting out the first <rt>…</rt> part into the upper view. onTouchEvent locks
  * each single-finger drag to one axis: a vertical drag moves the text, and a horizontal one slides
- * the slots past each other and asks the listener to seek. A two-finger pinch scales the font.
+ * the slots past each other and asks the listener to seek. A two-finger pinch scales the font,
+ * and a double tap on the text puts back the default size and position.
  * Position is kept as a fraction of this view's height and font size as a fraction of its width,
  * and recalcLayout turns both back into pixels whenever the size changes.
  */
@@ -58,6 +59,12 @@
     private final float FONT_CHANGED_PIXEL_UNIT = 2f;
     private final float DEFAULT_FONT_SP_SIZE = 24f;
     /**
+     * Font size fraction and bottom position that the layout starts with and that a double tap on
+     * the subtitle restores.
+     */
+    private final double DEFAULT_FONT_SIZE = 0.035;
+    private final float DEFAULT_SUBTITLE_POSITION = 0f;
+    /**
      * Used only by onFling: a fling counts as a horizontal swipe when it travels more than 100 px
      * sideways, drifts less than 100 px vertically and exceeds 200 px per second horizontally.
      */
@@ -68,12 +75,14 @@
      * Per-gesture flags, reset on every down and up: isModifyStart means onStart was sent, so
      * onEnd must follow on up; isSubtitleClick means a single press landed inside the current
      * slot; isMultiTouch means a pinch is scaling the text; isMoved means the drag was locked to
-     * the vertical axis.
+     * the vertical axis; isDoubleTapped means the gesture detector took this press as the second
+     * tap of a double tap, so its lift is not reported as a click.
      */
     private boolean isModifyStart = false;
     private boolean isSubtitleClick = false;
     private boolean isMultiTouch = false;
     private boolean isMoved = false;
+    private boolean isDoubleTapped = false;
 
     /**
      * mDownPos holds the press point used to pick the drag direction, and mPrevPos holds the last
@@ -427,6 +436,7 @@
             // replaces any drag already in progress.
             case MotionEvent.ACTION_POINTER_DOWN:
                 isSubtitleClick = false;
+                isDoubleTapped = false;
                 mIsFirstMoveEvent = true;
                 isMultiTouch = false;
                 mOldDistance = 0;
@@ -558,9 +568,10 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // A tap counts as a click only when there was no pinch, no vertical drag and no
-                // swipe, since a swipe clears isSubtitleClick. ACTION_POINTER_UP also ends the
-                // gesture, so lifting one finger of a pinch stops the resize.
-                if(!isMultiTouch && !isMoved && isSubtitleClick) {
+                // swipe, since a swipe clears isSubtitleClick, and when it was not the second tap
+                // of a double tap. ACTION_POINTER_UP also ends the gesture, so lifting one finger
+                // of a pinch stops the resize.
+                if(!isMultiTouch && !isMoved && isSubtitleClick && !isDoubleTapped) {
                     if(mOnSubtitleClickListener != null)
                         mOnSubtitleClickListener.onClick();
                 }
@@ -574,6 +585,7 @@
                 isSubtitleClick = false;
                 isMultiTouch = false;
                 isMoved = false;
+                isDoubleTapped = false;
                 break;
         }
 
@@ -589,8 +601,8 @@
      * setSubtitlePosition reads mCurSubtitleLayout.
      */
     private void init() {
-        mFontSize = 0.035;
-        mSubtitlePosition = 0;
+        mFontSize = DEFAULT_FONT_SIZE;
+        mSubtitlePosition = DEFAULT_SUBTITLE_POSITION;
 
         mGestureDetector = new GestureDetector(getContext(), new GestureListener());
         mHandler = new Handler();
@@ -951,6 +963,40 @@
         return new Rect(0, top, getWidth(), bottom).contains((int) Rawx, (int) Rawy);
     }
 
+    /**
+     * Restores the default font size and bottom position, each only when the matching setting
+     * lets the user change it. The listeners hear about it as one modification, the same way a
+     * pinch or a vertical drag reports, so callers can store the restored values.
+     */
+    private void resetSubtitleView() {
+        boolean resetSize = SettingManager.getSubtitleScalable(getContext()) == 1;
+        boolean resetPosition = SettingManager.getSubtitleVerticalDragMode(getContext()) == 1;
+
+        if (!resetSize && !resetPosition)
+            return;
+
+        if (mOnSubtitleViewModifyListener != null)
+            mOnSubtitleViewModifyListener.onStart();
+
+        if (resetSize)
+            setTextSize(DEFAULT_FONT_SIZE);
+
+        if (resetPosition)
+            mSubtitlePosition = DEFAULT_SUBTITLE_POSITION;
+
+        // recalcLayout reapplies the stored position and size to the current slot.
+        recalcLayout();
+
+        if (resetSize && mOnSubtitleSizeChangedListener != null)
+            mOnSubtitleSizeChangedListener.onSizeChanged(mFontSize);
+
+        if (resetPosition && mOnSubtitlePositionChangedListener != null)
+            mOnSubtitlePositionChangedListener.onPostionChanged(mSubtitlePosition);
+
+        if (mOnSubtitleViewModifyListener != null)
+            mOnSubtitleViewModifyListener.onEnd();
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent event) {
@@ -966,6 +1012,21 @@
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            // Runs on the second press. Double taps outside the current slot, or during a swipe
+            // animation, are ignored and the second lift still counts as a click.
+            if(mIsAnimationComplete && checkSubtitleClick(event.getX(), event.getY())) {
+                Log.i(TAG, "subtitle double tap");
+
+                isDoubleTapped = true;
+                resetSubtitleView();
+                return true;
+            }
+
+            return false;
         }
 
         @Override
